The full-screen video screen gives the viewer no idea how far a clip has played or how long it is, and no way to move within it. To see one moment again, or to skip a slow opening, the only choice is to watch from the start.

Please show the elapsed and total time along the bottom of the screen, with a bar the viewer can drag to another point. It should follow playback, stay put under the finger during a drag, and not invite seeking when nothing is playing. Every caller gets this, with no new intent extra.

The activity already listens to the player: startPlay registers it with setVodListener, and onPlayEvent switches on the event code. What it lacks is any use of the position. There is no case for the progress event, so when the player reports where it is, the switch goes to its default branch and the report is lost. The only control over the video itself that I see among the view fields is the iv_play overlay.

So the need has two halves, showing the position and changing it, and one widget covers both. A SeekBar with a time label next to it is what viewers expect, and the platform supplies the dragging, the drawing and the keyboard handling. Skip-back and skip-forward buttons would need less state, but they would not show where the clip stands, which is half of the request.

For the source of the position I prefer the progress event to a timer of my own that polls the player. A timer has to be started, stopped and kept in step with pausing and teardown, whereas the event arrives only while the listener is attached. stopPlay detaches that listener, so updates end there without further work. The cost is that the bar moves at whatever rate the player reports, which is fine for a display in whole seconds.

The event's bundle carries the position and duration in milliseconds, while the player's integer seek takes seconds. I convert once, at the point where the event is read, and let the bar count whole seconds from then on. Its maximum is the duration and its progress is the position, so the value under the thumb can go to seek unchanged. Dividing both by the same 1000 with integer division also means a position within the clip never exceeds the maximum.

Take a clip of 95500 ms that reports a position of 4200 ms. Today that event matches none of the named cases and the screen does not change. With the new case, showProgress receives 4 and 95, the thumb sits at 4 of 95, and the label reads 00:04 / 01:35. If the viewer drags to 60 and lets go, the player is asked to seek to second 60, and the label has already followed the finger to 01:00 / 01:35.

A drag needs protection from the events. If a report for second 5 arrived while the finger was at 60, writing it to the bar would pull the thumb away. A seeking flag is set when tracking starts and cleared when it stops, and showProgress returns early while it is set. I seek once, on release, and not on every movement, because each seek may make the player fetch data again and a slow drag would otherwise queue dozens of them.

Not every change by the viewer is a touch. Arrow keys and accessibility actions move the bar without the start and stop tracking callbacks. If only the stop callback sought, those users would see the thumb jump and then snap back at the next report. So onProgressChanged seeks directly when the change comes from the user and no drag is under way. Changes made by the code itself arrive with fromUser false and only refresh the label, so progress reports cannot cause seeks.

When nothing is playing, the bar has to be inert. It starts disabled and becomes enabled only when a report with a positive duration arrives. A report with no known length leaves it alone, and so does a clip shorter than one second, since 800 ms becomes 0 seconds and there is no whole second to move to. Disabling seems better to me than hiding, because the strip at the bottom does not appear and vanish as playback state changes.

Disabling carries a trap. A disabled SeekBar ignores touch, so if playback ends or fails in the middle of a drag, the stop callback never comes. The seeking flag would then stay true, and the bar would ignore every report of the next run. For that reason both resetProgress and the end-of-playback case clear the flag themselves when they disable the bar.

The end of playback differs from a stop. At the end I move the thumb to the maximum before disabling it. In the 95500 ms example the last report may be 94800 ms, which is 94, and a finished clip that reads 01:34 / 01:35 looks broken. The comment in that case says that only the overlay changes, which will no longer be true, so it needs new wording. Its point about the flags still holds, because I touch neither mVedioPlay nor mVedioPause. With loop set, if the player does send an end event between rounds, the next report simply enables the bar again.

On a stop, and before each start, the bar returns to zero with a zero maximum. I reset just ahead of mVodPlayer.startPlay and not after it succeeds, so no early report can be wiped out by the reset. This also means that tapping play after the end clears the full bar at once, without waiting for the first report. In stopPlay the reset comes first and does not depend on the player being non-null.

The views are built in code and attached with addContentView at the bottom of the window. A layout resource would be the usual home, but this keeps the feature in the one class that drives it. The strip has a translucent background so that white text stays readable over a bright frame. It does cover the lowest part of the picture, and the callers will notice that, but the request is for it to appear everywhere. The views have to exist before initPlayer runs, because starting playback now resets them, so initProgressView is called just ahead of it.

For the label I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when needed. The label is refreshed from the bar's own values, so the two cannot disagree. showProgress refreshes it explicitly as well, because a first report at second 0 changes the maximum but may not trigger the change callback.

A test should pin down that a report of 4200 of 95500 ms yields 4 of 95 and enables the bar, that a report during a drag moves nothing, and that releasing at 60 seeks exactly once, to 60. It should also end playback during a drag, start again, and check that the bar follows reports. One thing to check on a device is whether a stale report just after a seek makes the thumb flicker back for a moment. The next report would put that right, so I leave it without special handling.

@@ -5,18 +5,23 @@
  * calls initPlayer, which sets up caching and starts playback through startPlay. The flags
  * mVedioPlay and mVedioPause record whether a start succeeded and whether this activity paused it.
  * onPause, onResume and the play button read these flags to choose between pausing, resuming or
- * starting anew.
+ * starting anew. A seek bar along the bottom follows the player's progress events and lets the
+ * viewer move within the video.
  */
 package com.dalvetro.widget.luckpicture;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,18 @@
     private ImageView iv_play;
 
     /**
+     * Seek bar and time label along the bottom. The bar counts whole seconds and is enabled only
+     * once the player has reported a position and a length.
+     */
+    private SeekBar sbProgress;
+    private TextView tvProgress;
+
+    /**
+     * True while the viewer drags the bar, so that progress events do not move the thumb.
+     */
+    private boolean seeking;
+
+    /**
      * Set between onPause and onResume, so that a play-begin event arriving while the activity is
      * hidden pauses playback at once.
      */
@@ -121,6 +138,8 @@
         // Auto-play makes playback begin without a separate resume call.
         mVodPlayer.setAutoPlay(true);
         mVodPlayer.setLoop(loop);
+        // Every start begins at the beginning, so the position of an earlier run is cleared.
+        resetProgress();
         int result = mVodPlayer.startPlay(videoPath);
         // A zero result counts as success and hides the overlay; any other value returns false and
         // leaves the overlay as it was.
@@ -133,7 +152,86 @@
         return false;
     }
 
+    private void initProgressView() {
+        int padding = DensityUtils.dp2px(this, 12.0F);
+
+        LinearLayout progressLayout = new LinearLayout(this);
+        progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+        progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+        progressLayout.setPadding(padding, padding, padding, padding);
+        // Translucent black keeps the white label readable over bright frames.
+        progressLayout.setBackgroundColor(0x66000000);
+
+        sbProgress = new SeekBar(this);
+        sbProgress.setContentDescription("播放进度");
+        sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateTimeText();
+                // Keys and accessibility actions move the bar without a drag, so no release
+                // follows that would do the seek.
+                if (fromUser && !seeking) {
+                    mVodPlayer.seek(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                mVodPlayer.seek(seekBar.getProgress());
+            }
+        });
+        progressLayout.addView(sbProgress, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        tvProgress = new TextView(this);
+        tvProgress.setTextColor(0xFFFFFFFF);
+        tvProgress.setTextSize(12.0F);
+        progressLayout.addView(tvProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(progressLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        resetProgress();
+    }
+
+    /**
+     * Moves the bar to the reported position; both values are in seconds.
+     */
+    private void showProgress(int position, int duration) {
+        // Without a known length there is nothing to seek in, and during a drag the thumb stays
+        // under the finger.
+        if (seeking || duration <= 0) {
+            return;
+        }
+        sbProgress.setMax(duration);
+        sbProgress.setProgress(position);
+        sbProgress.setEnabled(true);
+        updateTimeText();
+    }
+
+    private void resetProgress() {
+        // A disabled bar reports no release, so a drag in progress has to be ended here.
+        seeking = false;
+        sbProgress.setMax(0);
+        sbProgress.setProgress(0);
+        sbProgress.setEnabled(false);
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        tvProgress.setText(DateUtils.formatElapsedTime(sbProgress.getProgress())
+                + " / " + DateUtils.formatElapsedTime(sbProgress.getMax()));
+    }
+
     private void stopPlay() {
+        resetProgress();
         if (mVodPlayer != null) {
             // Detaching the listener first keeps later player events out of onPlayEvent once
             // playback is torn down.
@@ -210,6 +308,8 @@
             }
         });
 
+        // Starting playback resets the seek bar, so the bar has to exist first.
+        initProgressView();
         initPlayer();
     }
 
@@ -258,9 +358,19 @@
                     pauseReplay();
                 }
                 break;
+            case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
+                // The event reports milliseconds, while the bar and the seek call use seconds.
+                showProgress(bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / 1000,
+                        bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS) / 1000);
+                break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
-                // Only the overlay changes here and the flags stay as they are, so a later tap
-                // restarts playback instead of resuming it.
+                // The last progress event can fall short of the end, so the bar is filled here. It
+                // is then disabled, which also ends any drag in progress.
+                seeking = false;
+                sbProgress.setProgress(sbProgress.getMax());
+                sbProgress.setEnabled(false);
+                // Only the views change here and the play and pause flags stay as they are, so a
+                // later tap restarts playback instead of resuming it.
                 iv_play.setVisibility(View.VISIBLE);
                 break;
             default:
